A pitch row built from a server answer is only half complete: it has no accompaniment id and no update time, so each caller must remember to add both before saving. The row also cannot take in a newer answer, say whether that answer changed anything, or judge its own age.

Let the row be built ready to save, refusing an empty id, be brought up to date in place while reporting whether its content changed, and say whether it is still fresh. Never-stamped or future-stamped rows count as stale. Existing construction and stored columns stay as they are.

The constructor that takes a PitchContent copies four values: checksum, type, offset and pitch string. It leaves accId null and updateTime at zero, and its own comment tells the caller to repair the first of these. The class is a Room entity whose primary key is accId, marked non-null, so what the constructor returns cannot yet be saved. The row depends on its callers to finish it, and nothing in the class checks that they do so.

The two omissions do not fail in the same way. A missing accId breaks the non-null key, so it probably shows up early. A missing updateTime is silent: zero is a legal long and saves without complaint, yet it means the epoch to any code that computes an age. I know that the repository builds the row and then calls setAccId, and that the local cache subtracts getUpdateTime from the current time and compares the result with its expiry. The stamp therefore matters, and it deserves to be given at the same moment as the id.

I want a second constructor that takes the id, the content and the time together. It delegates to the existing one, so the payload is copied in a single place, then sets the two remaining fields. The existing constructor has to keep its signature and its result, because code already relies on filling in the id afterwards. Making it stricter would break a legitimate two-step use, so the complete form sits beside it and the comments say which is which.

Take content with checksum "abc", type 1, offset 20 and pitch "p". Today the constructor gives a row with those four values, accId null and updateTime 0, and it will keep doing exactly that. The fuller form, called with "42" and 5000, gives the same four values plus accId "42" and updateTime 5000. With a null or empty id it throws an IllegalArgumentException. Null could never be a key here, and an empty string would be accepted as one while identifying no accompaniment, so every such row would collide on the same key. Only the new constructor checks this; setAccId is left alone.

The second gap appears when a row already exists and a newer answer arrives. At present the caller either builds another row and carries the id over, or calls a string of setters, and neither route says whether anything differed. I would give the row one operation that takes the content and the new time, replaces the payload if it differs, always moves the stamp, and returns whether the payload changed. The id is untouched, since a refresh concerns the same accompaniment. PitchContent gives this class no id that it reads, so matching the answer to the right row remains the caller's duty, and the comment should say so.

The tempting shortcut is to compare checksums alone. I don't think these lines justify it. Nothing here says what the checksum covers; it could well describe the pitch string and leave out type and offset. Suppose the stored row has "abc", 1, 20, "p" and the answer brings "abc", 1, 35, "p". A checksum test would call them equal and keep the stale offset of 20. Comparing all four fields returns true and stores 35. If the answer is identical and the time is 9000, the result is false and only updateTime moves. The pitch comparison may walk a long string, but it goes last, after the cheaper checks, and it is trivial beside fetching the data.

Null values need some thought, because the checksum and the pitch string are plain references copied without any check. TextUtils is already imported here, and its equals method treats two nulls as equal and a null against a string as different. That is the meaning I want: an answer that drops its pitch string counts as a change and the null is copied, just as the constructor copies it today. A null PitchContent fails in the constructor now and will fail in the new operations too.

Freshness is the third part. The plain subtraction has a weak spot when the device clock is set back. With updateTime 5000, now 2000 and a limit of 1000, the difference is -3000, which is below 1000, so the row passes as fresh and goes on passing until the clock catches up. The row's own check should require that now is not before updateTime, which makes this case stale. It should also call a row stale when updateTime is zero or negative, because such a row was never stamped, whatever limit is asked for. Those two guards also mean the subtraction cannot overflow.

For ordinary stamps I keep the strict comparison the cache uses. With updateTime 1000 and a limit of 1000, the row is fresh at 1999, where the age is 999, and stale at 2000, where the age equals the limit. Passing the current time in, instead of reading the system clock inside the entity, keeps the result repeatable. The cache's own expiry line is not touched, so its behaviour stays the same until someone decides to move it over.

Room needs some care as well. The generated access code creates rows through the empty constructor, and that must remain the one it uses, so I mark the new constructor with Ignore, which needs one import. I add no fields, so the table keeps its columns and no migration arises, and the JSON names are unaffected. The freshness and refresh methods all take parameters, so Room should not mistake them for property accessors. The file's opening comment says the caller has to add accId and updateTime, which will no longer hold for every constructor, so it needs rewording.

Tests should pin the old constructor first: four values copied, id null, stamp zero. Then the complete constructor, including its refusal of a null and an empty id. For refreshing, I would cover an identical answer, a change in each of the four fields separately, and a null pitch on either side, checking each time that the id survives and the stamp moves. For freshness, the ages 999 and 1000 against a limit of 1000, a stamp in the future, and a stamp of zero with a very large limit cover the boundaries. Since TextUtils belongs to the Android platform, these probably have to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Stores one accompaniment's pitch data as a Room row keyed by accId, with Gson reading the
- * checksum from the JSON key md5sum. The PitchContent constructor fills only the payload fields,
- * so the caller has to add accId and updateTime before saving.
+ * checksum from the JSON key md5sum. The constructor with accId and updateTime builds a row that is
+ * ready to save. The one with PitchContent alone fills only the payload fields, so its caller has
+ * to add accId and updateTime before saving.
  */
 package com.zaltatro.ultimatetv.data.entity;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,8 @@
 
 /**
  * @Description 音准信息
+ * <p>
+ * The payload is md5, type, offset and pitch; accId and updateTime describe the row itself.
  */
 @Entity
 public class PitchInfo {
@@ -23,6 +27,9 @@
     @NonNull
     @PrimaryKey
     public String accId;
+    /**
+     * When the payload was last confirmed, in milliseconds; 0 means never stamped.
+     */
     public long updateTime;
     @SerializedName("md5sum")
     public String md5;
@@ -36,13 +43,25 @@
 
     /**
      * Copies the checksum, type, offset and pitch string. accId stays null and must be set with
-     * setAccId to satisfy the non-null key.
+     * setAccId to satisfy the non-null key; updateTime stays 0.
      */
     public PitchInfo(PitchContent pitchContent) {
-        this.md5 = pitchContent.getMd5sum();
-        this.type = pitchContent.getType();
-        this.offset = pitchContent.getOffset();
-        this.pitch = pitchContent.getPitch();
+        copyPayload(pitchContent);
+    }
+
+    /**
+     * Builds a complete row that can be saved as it is.
+     *
+     * @throws IllegalArgumentException when accId is null or empty
+     */
+    @Ignore
+    public PitchInfo(@NonNull String accId, PitchContent pitchContent, long updateTime) {
+        this(pitchContent);
+        if (TextUtils.isEmpty(accId)) {
+            throw new IllegalArgumentException("accId must not be empty");
+        }
+        this.accId = accId;
+        this.updateTime = updateTime;
     }
 
     public String getAccId() {
@@ -94,6 +113,46 @@
     }
 
     /**
+     * Brings this row up to date with a newer answer for the same accompaniment. updateTime always
+     * moves, accId never does; the caller makes sure that the answer belongs to this accId.
+     *
+     * @return true when the payload differed and was replaced
+     */
+    public boolean refreshFrom(PitchContent pitchContent, long updateTime) {
+        boolean changed = !hasSamePayload(pitchContent);
+        if (changed) {
+            copyPayload(pitchContent);
+        }
+        this.updateTime = updateTime;
+        return changed;
+    }
+
+    /**
+     * Compares every payload field, because md5 need not cover type and offset.
+     */
+    public boolean hasSamePayload(PitchContent pitchContent) {
+        return type == pitchContent.getType()
+                && offset == pitchContent.getOffset()
+                && TextUtils.equals(md5, pitchContent.getMd5sum())
+                && TextUtils.equals(pitch, pitchContent.getPitch());
+    }
+
+    /**
+     * Tells whether the row is younger than maxAgeMillis at the time now. A row that was never
+     * stamped, or whose stamp lies in the future, is not fresh.
+     */
+    public boolean isFreshAt(long now, long maxAgeMillis) {
+        return updateTime > 0 && now >= updateTime && now - updateTime < maxAgeMillis;
+    }
+
+    private void copyPayload(PitchContent pitchContent) {
+        this.md5 = pitchContent.getMd5sum();
+        this.type = pitchContent.getType();
+        this.offset = pitchContent.getOffset();
+        this.pitch = pitchContent.getPitch();
+    }
+
+    /**
      * Truncates pitch the same way the lyric entity truncates its text: the first ten characters
      * plus "...", or nothing when pitch is null or empty.
      */
